When a checkout asks for the payment's status and the fetch neither succeeds nor fails, the wait has no end: the loader stays up and the user is told nothing. Please limit that wait to one minute. When it runs out, the loader should go away and the user should see the same generic error dialog as after a failed fetch, unless the screen is already closing. As with a failed fetch, the result receiver is not called. A status or failure arriving after the limit must be ignored, so that no payment continues behind the error. Answers within the minute behave as today.

In `onPaymentRequest`, the first transaction's id goes straight into `PaymentStream().fetch`, and everything that follows depends on one of the two lambdas being called. If neither is called, nothing in this path ends the wait. The loader stays on screen, and the user has no sign of whether the payment is still going on.

The class already has the pieces of an answer. It holds a nullable `handler` and `timeoutRunnable`, and `stopWaiting` begins by calling `clearHandler`, so cancelling a timeout is already provided for. However, the request path sets up neither field before it calls `fetch`. The missing part is therefore the start of the wait, and I want to fill in that half instead of building a second mechanism next to it.

An obvious alternative is to rely on a timeout inside `PaymentStream`. It probably has a network timeout of its own, and when that fires the failure lambda should run. But that covers only the network call, not a callback that gets lost for some other reason, and this flow is what owns the loader. I choose 60 000 ms so that an ordinary network failure will probably arrive first and keep its present path. The limit then acts as a backstop and should rarely compete with a slow but healthy answer.

Another option is an extra timeout parameter on `onPaymentRequest`. `CheckoutHandler` calls that method with a container, a receiver and an activity, and it would gain nothing until it was changed to pass a value. A fixed limit in a private constant gives that caller the protection at once and leaves the signature alone.

The hard part is not the timer but what happens when an answer and the timeout come close together. Removing the callback is not enough, because the lambdas may run on a background thread while the timeout runs on the main looper. Each request therefore gets its own `AtomicBoolean` named `settled`, shared by the timeout and both lambdas. Whichever one moves it from false to true decides the outcome, and the others do nothing. This assumes that `fetch` answers only once per call, which is probably so but still has to be checked, because a second answer would now be ignored.

I considered using `isWaiting` for this check, but it is shared by the whole singleton, and `stopWaiting` is public. If some other code ended the wait early, a status arriving afterwards would be dropped although no timeout had happened. With a flag per request, calling `stopWaiting` cancels the timer, resets `isWaiting` and hides the loader, and the answer is still handled. `isWaiting` is set to true when the wait starts, so that it matches the state its name describes.

Take a fetch that never answers. Under the present lines, the loader is still up after 60 seconds, after five minutes and for as long as the screen lives. Under the new lines, the runnable fires at 60 000 ms, sets `settled` and calls `onWaitExpired`. That ends the wait through `run()` and shows the dialog with `generic_error_title` and `generic_error`. The receiver is not called, which matches what a failed fetch does.

Now take a status without an error code. If it arrives after 3 seconds, `compareAndSet` succeeds and the code enters the same success branch as before. If it arrives after 61 seconds, the present lines would still go into that branch and carry on with the payment. With the new lines, `settled` is already true, so the lambda returns first. I think dropping it is right: the user has just been told that something went wrong, and a payment step opening behind that dialog would contradict it. A late failure is dropped for a similar reason, since it would only show the same dialog twice.

The failure lambda needs some care, because today it hides the loader without going through `stopWaiting`. If I only added the timer, a failure after 2 seconds would leave a pending runnable that holds on to the flow for almost another minute. So the lambda now calls `clearHandler` and resets `isWaiting`, and otherwise keeps its two visible effects, hiding the loader and showing the dialog. I do not switch it to `stopWaiting`, because that probably also notifies observers of the wait, which a failed fetch does not need. The dialog itself moves into `showGenericError`, so that the failure and the timeout cannot drift apart.

Two details belong to the expiry alone. The `resumed` flag is probably reset only when a status is handled, and here that status is dropped. Left true, it could make the next pending status look like a return from the bill app and be swallowed, so `onWaitExpired` clears it. Also, a minute is long enough for the user to leave the screen, and showing a dialog on a finishing or destroyed activity can throw. The dialog is therefore skipped in that case, while the wait is still ended.

Since `instance` is a singleton, a second request may begin before the first is answered. `startWaiting` clears the earlier timeout first, so an old timer cannot cut the new wait short. The earlier request keeps its own unsettled flag, and its answer is still handled. If that answer ends the shared wait, the newer request loses its timer too, but the loader is hidden at that point anyway. A transaction without an id starts no wait, because the timer is set only inside the block that has the id.

Tests should replace the fetch with one that they control and advance the main looper. With no answer, nothing should happen just before 60 000 ms, and the loader should be hidden and one dialog shown at that point. A status or failure delivered afterwards should have no effect. An answer before the limit should be handled once, with no dialog from the timer later. I would also cover a finishing activity, which should get no dialog, and a `resumed` flag that is true when the wait expires and must be false afterwards.

@@ -3,7 +3,8 @@
  * callback, onPaymentRequest fetches the first transaction's status through PaymentStream, and
  * onPaymentResponse passes a status without error to PaymentResponseHandler together with the
  * current mode. A status carrying an error is written into PaymentResultSender for the receiver
- * and shown in a dialog, while a failed fetch shows a generic dialog. activity is lateinit, so
+ * and shown in a dialog, while a failed fetch shows a generic dialog. A fetch that gives no answer
+ * in time ends like a failed one, and its late answer is ignored. activity is lateinit, so
  * start, or onPaymentRequest with a non-null activity, must run before anything reads it. The
  * companion also logs purchases to the analytics tracker.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import it.albelor.base.controllers.LoaderController
 import it.albelor.base.controllers.LoaderController.Companion.HideLoader
 import it.albelor.helpers.utils.Logger
 import it.albelor.pci.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so code outside the class reaches the flow only through the
@@ -26,7 +29,7 @@
 class PaymentFlow private constructor() : Runnable {
     /**
      * handler and timeoutRunnable are cleared together, and clearHandler does so only when both
-     * are set.
+     * are set. startWaiting sets both.
      */
     private var handler: Handler? = null
     private var timeoutRunnable: Runnable? = null
@@ -148,6 +151,46 @@
     }
 
     /**
+     * Limits the wait for one status answer. settled is shared with the callbacks of that fetch:
+     * the timeout or the answer, whichever sets it first, decides how the wait ends.
+     */
+    private fun startWaiting(settled: AtomicBoolean) {
+        // A timeout left over from an earlier request must not end this wait.
+        clearHandler()
+        isWaiting = true
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) onWaitExpired()
+        }
+        timeoutRunnable = timeout
+        handler = Handler(Looper.getMainLooper()).apply {
+            postDelayed(timeout, STATUS_TIMEOUT_MS)
+        }
+    }
+
+    /** No status came in time: ends the wait and tells the user, as after a failed fetch. */
+    private fun onWaitExpired() {
+        run()
+        // The status this flag was meant for is dropped, so the flag must not reach the next one.
+        resumed = false
+        // The user may have left the screen during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) showGenericError()
+    }
+
+    /** Shows the generic error dialog on the current activity. */
+    private fun showGenericError() {
+        DialogHelper.showDialog(
+            activity,
+            ErrorDialogConfig(
+                title = activity.getString(R.string.generic_error_title),
+                message = activity.getString(R.string.generic_error),
+                iconType = IconType.RED_X,
+                0,
+                5
+            )
+        )
+    }
+
+    /**
      * Method used to stop wait response
      */
     fun stopWaiting() {
@@ -179,9 +222,14 @@
         paymentRequest.sellingCContainer?.transactionData?.transactions?.firstOrNull()
             ?.let { transaction ->
                 transaction.id?.let { transactionId ->
+                    val settled = AtomicBoolean(false)
+                    startWaiting(settled)
                     PaymentStream().fetch(
                         transactionId.toString(),
                         { response ->
+                            // After the timeout the user has seen an error, so a late status must
+                            // not carry the payment on.
+                            if (!settled.compareAndSet(false, true)) return@fetch
                             if (response.statusError?.code == null) {
                                 // A missing error code counts as success. paymentId() must not be
                                 // null because of the !! operator, and the amount falls back to 0f
@@ -230,21 +278,17 @@
                             }
                         },
                         {
-                            // When the fetch itself fails, only the loader is hidden and a generic
-                            // error dialog is shown; the resultReceiver is not called.
+                            // After the timeout the same dialog has already been handled.
+                            if (!settled.compareAndSet(false, true)) return@fetch
+                            // When the fetch itself fails, the timeout is cancelled, the loader is
+                            // hidden and a generic error dialog is shown; the resultReceiver is
+                            // not called.
+                            clearHandler()
+                            isWaiting = false
                             LoaderController.currentActivity()?.runOnUiThread(
                                 HideLoader
                             )
-                            DialogHelper.showDialog(
-                                this.activity,
-                                ErrorDialogConfig(
-                                    title = this.activity.getString(R.string.generic_error_title),
-                                    message = this.activity.getString(R.string.generic_error),
-                                    iconType = IconType.RED_X,
-                                    0,
-                                    5
-                                )
-                            )
+                            showGenericError()
                         }
                     )
                 }
@@ -253,6 +297,9 @@
     }
 
     companion object {
+        /** How long a status fetch may stay unanswered before the wait ends, in milliseconds. */
+        private const val STATUS_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         val instance = PaymentFlow()
 
